Binding a bank card gives the screen no way to tell whether the name and ID card were actually encrypted. If encryption fails, because the value is missing or too long for the key, or because the public key cannot be loaded, the failure is only printed to standard output. The field quietly becomes empty and the request still goes to wallet/bind_bank. The card screen should be able to ask the request, before sending it, whether any encrypted field failed, which ones, and why. It can then warn the user instead of sending a bind with a blank name or ID card.

Today `setUserName` and `setIdcard` pass their argument straight through `encryptRsa` and store whatever comes back. Inside `encryptRsa` every step (loading the key, building the cipher, `doFinal`, the two Base64 passes) sits in one try block. The catch only prints `e.getMessage()` and returns `content` untouched, which is still the empty string it started as. So the setter cannot tell a failure from a success. The only trace is a line on standard output that nobody on the device reads.

The failure cases follow from the code itself. A null argument makes `contents.getBytes` throw, as the setter comment already says. A UTF-8 value longer than the key length in bytes minus 11 makes `doFinal` throw; under a 1024-bit key that is anything over 117 bytes. Any trouble with the public key makes `loadPublicKey` throw its own fixed-message exception. In every case `addParams` later puts an empty "user_name" or "idcard" into params, and the bind request goes out as if all were well.

The card screen builds the request by calling the six setters in a row, and afterwards it presumably sends it. That is the natural point to check. So I want the request to remember, per parameter, whether encryption failed and with what message. It should expose that as a read-only report. The wire format stays exactly as it is: the same six keys, the same values, an empty string where encryption fails. The screen can then choose to stop, while code that never looks at the report behaves as before.

To record a failure I have to catch the exception where the field is known, so I move the body of `encryptRsa` into a private `rsaEncode` that throws. `encryptRsa` keeps its public signature and becomes a thin wrapper with the same try/catch, the same print and the same empty result. Any other code that calls it gets the same output. The two setters instead go through a private `encryptField` that takes the params key ("user_name" or "idcard") as well as the value. It calls `rsaEncode`, and on an exception it prints the message as before, stores the failure under that key, and returns an empty string. The stored field value is therefore what it is today.

I considered leaving `encryptRsa` alone and treating an empty return as the failure signal. That would tie the report to the value of a sentinel, not to whether an exception happened. Catching the exception directly is clearer. It also gives me the message for free, which is worth passing on to the screen.

Each of the two encrypting setters first removes any earlier failure recorded for its key. If the user fixes the ID card and the screen calls `setIdcard` again on the same request, a successful retry clears the old entry, and a second failure replaces its message. The record is a LinkedHashMap so the report lists failures in the order the setters ran. Callers get it through `Collections.unmodifiableMap`, so they cannot alter the request's state by mistake. `hasEncryptionErrors` is the quick yes/no check. Some exceptions, a NullPointerException for instance, may carry no message, and a map entry with a null value would be useless to show. In that case I store the exception's simple class name instead.

Two examples. Calling `setUserName("张三")` with a valid key gives a double-Base64 string in `userName` before and after, though not the same one twice, since PKCS1 padding is random, and the report stays empty. Calling `setIdcard` with a string of 130 ASCII characters under a 1024-bit key makes `doFinal` throw. Today that leaves `idcard` as "" with one printed line. With the new code `idcard` is still "", the same line is printed, and `getEncryptionErrors()` holds one entry under "idcard" with the cipher's message, so `hasEncryptionErrors()` returns true. A null name likewise gives `userName` "" in both cases, and now also records an entry under "user_name".

The comments need care. The file header says encryption happens through `encryptRsa`, which stops being true for the setters, so I reword it and mention the report. The setter comment about a null name throwing "inside encryptRsa" now has to say the exception is thrown in the encoding step and recorded. The comment on `doFinal` says "the catch below" leaves content empty; after the move there is no catch below it, so it should say the caller catches it. The class Javadoc also gains a sentence about the report.

Nothing else moves. `configure`, `addParams` and `loadPublicKey` are untouched. The constructor and all setter signatures stay the same, so the existing calls from the card screen compile and produce the same params. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down that a valid value leaves the report empty and the field non-empty, like what `encryptRsa` returns. It should check that null or over-long input leaves the field empty and adds exactly one entry under the right key. A later successful call to the same setter must clear that entry. Finally, the returned map must reject modification, and `encryptRsa` itself must still return an empty string, not throw, on bad input.

@@ -1,7 +1,7 @@
 /*
  * Setters fill the fields and addParams copies all six into params for wallet/bind_bank.
- * Encryption happens inside the setters through encryptRsa and loadPublicKey, so addParams does no
- * work of its own.
+ * Encryption happens inside the setters through encryptField and loadPublicKey, so addParams does no
+ * work of its own. Fields whose encryption fails are reported through getEncryptionErrors.
  */
 package com.ralveza.caiwoapp.wallet.request;
 
@@ -16,6 +16,9 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -25,9 +28,11 @@
 
 /**
  * Binds a bank card. Only the user name and ID card are RSA-encrypted; the bank id, bank number,
- * phone and the SMS code sent to that phone go as given.
+ * phone and the SMS code sent to that phone go as given. If encrypting a field fails, the field is
+ * sent empty and the failure is kept, keyed by its param name, for callers to check before sending.
  */
 public class BindBankRequest extends BaseRequest {
+    private final Map<String, String> encryptionErrors = new LinkedHashMap<String, String>();
     private String bankId;
     private String userName;
     private String bankNo;
@@ -40,9 +45,9 @@
     }
 
     public void setUserName(String userName) {
-        // A null name makes getBytes throw inside encryptRsa, so the field ends up as an empty
-        // string rather than null.
-        this.userName = encryptRsa(userName);
+        // A null name makes getBytes throw inside rsaEncode, so the field ends up as an empty
+        // string rather than null and the failure is recorded under "user_name".
+        this.userName = encryptField("user_name", userName);
     }
 
     public void setBankNo(String bankNo) {
@@ -50,7 +55,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = encryptRsa(idcard);
+        this.idcard = encryptField("idcard", idcard);
     }
 
     public void setPhone(String phone) {
@@ -81,26 +86,55 @@
     }
 
 
+    /**
+     * True when encrypting the user name or ID card failed in the latest call to its setter.
+     */
+    public boolean hasEncryptionErrors() {
+        return !encryptionErrors.isEmpty();
+    }
+
+    /**
+     * Failed fields keyed by their param name ("user_name", "idcard") in setter order, with the
+     * exception message, or the exception class name when it has none.
+     */
+    public Map<String, String> getEncryptionErrors() {
+        return Collections.unmodifiableMap(encryptionErrors);
+    }
+
+    private String encryptField(String paramName, String contents) {
+        encryptionErrors.remove(paramName);
+        try {
+            return rsaEncode(contents);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            String message = e.getMessage();
+            encryptionErrors.put(paramName, message != null ? message : e.getClass().getSimpleName());
+            return "";
+        }
+    }
+
     public String encryptRsa(String contents) {
         String content = "";
         try {
-
-            String str = AppConstants.publicKey;//获取公钥（Base64编码）
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//设置RSA编码格式
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(str));//设置为公钥加密
-
-            // doFinal throws when the UTF-8 input exceeds the key length in bytes minus 11, such
-            // as more than 117 bytes under a 1024-bit key; the catch below then leaves content
-            // empty.
-            byte[] result = cipher.doFinal(contents.getBytes("UTF-8"));//加密
-            content = Base64.encodeToString(result, Base64.DEFAULT);
-            content = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);//再做一次base64编码
-
+            content = rsaEncode(contents);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return content;
+    }
+
+    private String rsaEncode(String contents) throws Exception {
+        String str = AppConstants.publicKey;//获取公钥（Base64编码）
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//设置RSA编码格式
+        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(str));//设置为公钥加密
+
+        // doFinal throws when the UTF-8 input exceeds the key length in bytes minus 11, such
+        // as more than 117 bytes under a 1024-bit key; the caller's catch then leaves the result
+        // empty.
+        byte[] result = cipher.doFinal(contents.getBytes("UTF-8"));//加密
+        String content = Base64.encodeToString(result, Base64.DEFAULT);
+        return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);//再做一次base64编码
     }
 
 
